When saving the share image to the cache fails, the method that writes it still returns the file path. The path may point to a missing, empty or half-written file. A failed write should give no path and leave no partial file behind, so nothing tries to share a broken image.

Right now saveShareImage opens a FileOutputStream on the cache file, compresses the bitmap as PNG, then flushes and closes the stream. Both FileNotFoundException and IOException are only printed. After that the method returns file.getAbsolutePath() no matter what happened. Two outcomes are never looked at. First, the boolean that Bitmap.compress returns is thrown away, so a compression that reports failure still counts as success. Second, if compress or flush throws, close is skipped and the stream leaks. The comment above the try even says the path is returned "possibly to a missing or partial file", which admits the weakness without handling it.

I want the method to report failure by returning null. Null is the plainest signal for a method that returns a String path. Throwing a checked exception would change the signature and push try/catch onto every caller, which goes against how this adapter already deals with errors by printing stack traces. I keep the existing catch blocks and their printStackTrace calls and add a finally that always closes the stream. A failed close also counts as a failed write. When the write did not succeed, I delete the partial file before returning null, so the fixed name shareImage.png never holds garbage that a later reader might pick up.

For edge cases: if the cache directory cannot be opened, new FileOutputStream throws FileNotFoundException, fos stays null, the finally has nothing to close, and the result is null. If compress returns false, no exception is raised, but written stays false, so the file is deleted and null comes back. On success the path is returned as before. The method is private and probably has no caller yet, so nothing else needs changing. Its javadoc and the comment above the try have to be corrected to describe the null result.

Examples: with a read-only cache directory, the old code returns ".../shareImage.png" for a file that does not exist, and the new code returns null. With a bitmap whose compress returns false, the old code returns the path of an empty file, and the new code deletes that file and returns null. A test should check both failure cases and that a normal write still returns an existing file's path.

@@ -284,7 +284,8 @@
 
     /**
      * Always writes the same cache file name, so each call replaces the previous image. For PNG
-     * the quality value of 100 is ignored because the format is lossless.
+     * the quality value of 100 is ignored because the format is lossless. Returns null when the
+     * image cannot be written completely.
      */
     private String saveShareImage(Bitmap newshareImage) {
         File dir = context.getCacheDir();
@@ -294,19 +295,34 @@
             file.delete();
         }
 
-        // If writing fails the stack trace is printed and the path is still returned, possibly to
-        // a missing or partial file.
+        // If writing fails the stack trace is printed, any partial file is removed and null is
+        // returned, so callers never get a path to a missing or incomplete image.
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            newshareImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = newshareImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
